Two map markers handle long data badly. The driver label pill has only two widths, so a type name that is wider than the pill is cut off at both ends. The minimalka marker puts every schedule entry in one row, so a long schedule becomes a strip that covers the map.

Labels should widen to fit their text, up to 96 dp, and end in an ellipsis beyond that. Schedules of more than four entries should wrap into evenly filled, separated rows, in the same order. Labels that sit comfortably in today's pill, and schedules of up to four entries, should look as they do now.

Both problems have the same cause: the size of the marker is decided without looking at how much content it has to carry. In createLabelBitmap the width depends only on whether text.length is 1. In createMinimalkaMarker the loop over minimalka.schedule appends one child per entry to the same container, with no upper limit on the number of entries.

For the label, one character gives DRIVER_MARKER_SMALL_WIDTH, which is 22 dp, and any other length gives DRIVER_MARKER_LARGE_WIDTH, which is 28 dp. The text is measured only at the end, once the bitmap exists, and that measurement is used only for centring. The drivers layer passes a type name as the text, so its length comes from data and not from this code.

A worked example shows the damage. Take a density of 2 and a seven-letter name whose measured bounds are 88 px wide. The present bitmap is 56 px wide, so centerX is 28 and the text starts at 28 - 44 = -16. That puts 16 px outside the left edge and another 16 px outside the right edge, and the Canvas simply drops them. With the new sizing, the padding is 8 px on each side, the width becomes 88 + 16 = 104 px, centerX is 52, and the text starts at 8.

The measurement therefore has to come before the bitmap is created. I move the text paint to the top of the function, measure there, and let the width be the measured width plus padding, limited to a range. The lower end of that range is today's 22 or 28 dp width. With 4 dp of padding on each side, a single character up to 14 dp wide and a longer text up to 20 dp wide keep exactly the bitmap they get now, because the drawing formula for x and for the baseline stays the same.

Growth without a limit would only swap one problem for another, since a very long name would produce a label that hides its neighbours. I cap the pill at 96 dp, which leaves 88 dp for text, and shorten anything longer with TextUtils.ellipsize. That call needs a TextPaint, which is a subclass of Paint, so the drawing code can use the same object. The alternative of reducing the text size until the name fits is worse here, because these labels are already drawn at the small text size and would soon be unreadable.

Empty text must keep working. It still takes the 28 dp minimum, its bounds are zero, and the check before drawText still leaves a plain pill. The only difference is that the paint is now prepared in that case too, which has no visible effect.

For the minimalka marker, the divider tells me how the container is arranged. It is 1 dp wide and has MATCH_PARENT height, so the entries stand side by side, and the container is almost certainly horizontal. A schedule of six entries currently gives six columns and five dividers in one strip. Under the new rule it gives two rows of three, with two vertical dividers inside each row and one horizontal divider between the rows.

I choose four entries as the longest row. Filling each row to four before starting the next would leave five entries as four and one, which looks like a mistake. I therefore take the smallest number of rows that respects the limit and spread the entries over them, so that row lengths differ by at most one. Five entries become three and two, ten become four, three and three, and thirteen become four, three, three and three.

When everything fits in one row, the entries go directly into the existing container, and its orientation is left alone. This matters because a schedule of up to four entries should produce the same view tree as today. Only when there are several rows do I switch the container to vertical and add one horizontal LinearLayout per row. An empty schedule produces no rows, so the container stays empty, as it does now.

Rows will differ in natural width, because they can hold different numbers of entries and the time and price texts vary. I considered giving the entries equal weights so that each row fills the marker. Zero-width weighted columns can squeeze the widest entry below the space its text needs, however. Centring each row's entries is simpler and never narrows one. The rows and the divider between them use MATCH_PARENT width, so they span the width of the longest row.

The loop body currently mixes three jobs: filling an entry, colouring it and placing dividers. With rows, dividers are needed in two directions and entries are added to two kinds of parent, so I separate building an entry, building a divider and filling a row. The entry logic itself keeps its rules: the rating appears only when it is above zero, and entries that are not "until" entries on a working minimalka get the muted colour and the 0.7 alpha icon. The SetTextI18n suppression moves to the function that builds the "> " rating text, since that is where it applies.

The muted white is now used in two functions, so it becomes a constant. I write it as 0xAAffffff.toInt(), which is the same value that Color.parseColor("#AAffffff") returns. I prefer the literal to a property initialised with parseColor, because such a property would run an Android call when the object is first used. The function that computes the row split has no Android types, and it should be possible to test it on a plain JVM.

Two things still have to be checked on a device. The XML container probably wraps its height, but if it has a fixed height, the second row would be cut off. The horizontal divider also depends on the view being measured without a fixed limit, which the existing MATCH_PARENT divider probably already relies on for its height. No caller has to change, because createLabelBitmap and createMinimalkaMarker keep their parameters and return types.

Tests should pin down the row split first: 0 entries give no rows, 1 and 4 give one row, 5 gives three and two, and 13 gives four rows with no index lost or repeated. For labels, an instrumented test should check that a one-character and a two-character text keep the 22 dp and 28 dp widths, that a medium name gives a wider bitmap, and that a very long name gives a bitmap no wider than 96 dp. A minimalka with six entries should come out taller and narrower than the same six entries placed in a single row.

@@ -4,6 +4,7 @@
  * DisplayUtils.toBitmap. Others are drawn straight onto a Canvas (a lettered pin, a rounded label)
  * or taken from MarkerBitmaps and optionally shrunk. Address markers come as a left and right
  * pair, each with a relative anchor worked out from resource integers and the measured view size.
+ * Rounded labels widen with their text up to a limit, and long minimalka schedules wrap into rows.
  * The object keeps no mutable state, and every call inflates or allocates fresh views and bitmaps.
  */
 package unnamed
@@ -17,6 +18,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,13 +201,31 @@
 
     /**
      * Draws a pill-shaped label whose fill and stroke colours depend on colored, with optional
-     * white text inside.
+     * white text inside. The pill widens to fit the text, and text that does not fit the widest
+     * pill is shortened with an ellipsis.
      */
     fun createLabelBitmap(context: Context, text: String, colored: Boolean): Bitmap {
         val dips = DimensionHelper
-        // A one-character text gets the 22 dp width and any other length, including empty, gets 28
-        // dp. A corner radius of half the height makes both ends fully round.
-        val width = dips.toPixels(context, if (text.length == 1) DRIVER_MARKER_SMALL_WIDTH else DRIVER_MARKER_LARGE_WIDTH)
+
+        // The text is measured first, because the bitmap width depends on it.
+        val tPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        tPaint.color = Color.WHITE
+        tPaint.textSize = context.resources.getDimension(R.dimen.text_appearance_small_size)
+        tPaint.typeface = FontCache.getTypeface(context, FontCache.RobotoFont.ROBOTO_MEDIUM)
+
+        // A one-character text gets at least the 22 dp width and any other length, including
+        // empty, gets at least 28 dp.
+        val minWidth = dips.toPixels(context, if (text.length == 1) DRIVER_MARKER_SMALL_WIDTH else DRIVER_MARKER_LARGE_WIDTH)
+        val maxWidth = dips.toPixels(context, DRIVER_MARKER_MAX_WIDTH)
+        val textPadding = dips.toPixels(context, DRIVER_MARKER_TEXT_PADDING)
+
+        val label = TextUtils.ellipsize(text, tPaint, (maxWidth - 2 * textPadding).toFloat(),
+            TextUtils.TruncateAt.END).toString()
+        val bounds = Rect()
+        tPaint.getTextBounds(label, 0, label.length, bounds)
+
+        // A corner radius of half the height makes both ends fully round at any width.
+        val width = (bounds.width() + 2 * textPadding).coerceIn(minWidth, maxWidth)
         val height = dips.toPixels(context, DRIVER_MARKER_HEIGHT)
         val centerX = width.toFloat() / 2.0f
         val cornerRadius = height.toFloat() / 2.0f
@@ -234,18 +256,10 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         // Empty text leaves a plain pill with no label.
-        if (text.isNotEmpty()) {
-            val tPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            tPaint.color = Color.WHITE
-            tPaint.textSize = context.resources.getDimension(R.dimen.text_appearance_small_size)
-            tPaint.typeface = FontCache.getTypeface(context, FontCache.RobotoFont.ROBOTO_MEDIUM)
-
-            val bounds = Rect()
-            tPaint.getTextBounds(text, 0, text.length, bounds)
-
+        if (label.isNotEmpty()) {
             // The text is centred horizontally from its measured width, and its baseline sits half
             // the text height below the vertical centre.
-            canvas.drawText(text, centerX - bounds.width() / 2.0f, cornerRadius + bounds.height() / 2.0f, tPaint)
+            canvas.drawText(label, centerX - bounds.width() / 2.0f, cornerRadius + bounds.height() / 2.0f, tPaint)
         }
 
         return bitmap
@@ -303,10 +317,11 @@
         return DisplayUtils.toBitmap(view!!)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Draws the schedule of a minimalka. A short schedule stands in one row; a longer one wraps
+     * into several rows, so the marker does not become a strip across the map.
+     */
     fun createMinimalkaMarker(context: Context, minimalka: Minimalkas): Bitmap {
-        // A semi-transparent white used for muted entry text and for the dividers.
-        val shiftOff = Color.parseColor("#AAffffff")
         // When the inflated root is not a CardView, the as? cast yields null and the working or
         // not-working background is left as the layout defines it.
         val view = inflateMarkerView(context, MarkerType.MINIMALKA_MARKER)
@@ -318,62 +333,114 @@
 
         val childsContainer = view?.findViewById<LinearLayout>(R.id.view_marker_minimalka_container)
 
-        // Schedule entries are appended in order, one inflated child per entry. An empty schedule
-        // leaves the container empty.
-        for (i in minimalka.schedule.indices) {
-            val item = minimalka.schedule[i]
-            val inflater = LayoutInflater.from(context)
-            @Suppress("DEPRECATION")
-            val child = inflater.inflate(R.layout.marker_minimalka_child, null, false)
-
-            val timeView = child?.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_time)
-            val priceView = child?.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_price)
-            val ratingView = child?.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_ap_rating)
-            val shiftOnView = child?.findViewById<ImageView>(R.id.view_tv_marker_minimalka_shift_on)
-            val noGeoZoneView = child?.findViewById<ImageView>(R.id.view_tv_marker_minimalka_no_geozone)
-
-            priceView?.text = NumberFormatter.Price(item.price).setExplodeWithSpace(false).toDisplayText()
-            timeView?.text = formatTimeRange(context, item)
-
-            // Rating, shift-on and no-geozone views are only ever switched to VISIBLE here, so
-            // their hidden state comes from the child layout. The rating shows with a "> " prefix
-            // only when it is positive.
-            if (item.rating > 0) {
-                ratingView?.visibility = View.VISIBLE
-                ratingView?.text = "> ${item.rating}"
-            }
-
-            if (item.shiftOn) {
-                shiftOnView?.visibility = View.VISIBLE
-            }
-            if (item.noGeozone) {
-                noGeoZoneView?.visibility = View.VISIBLE
-            }
-
-            // On a working minimalka, entries that are not "until" entries get the muted colour
-            // and a 0.7 alpha geozone icon. All other cases use white at full alpha.
-            val textColor = if (minimalka.isWorking && !item.isUntil) shiftOff else Color.WHITE
-            ratingView?.setDrawableTint(textColor)
-            ratingView?.setTextColor(textColor)
-            priceView?.setTextColor(textColor)
-            timeView?.setTextColor(textColor)
-            noGeoZoneView?.setColorFilter(textColor)
-            noGeoZoneView?.alpha = if (minimalka.isWorking && !item.isUntil) 0.7f else 1.0f
-
-            // A divider 1 dp wide is added before every entry except the first, so n entries get n
-            // - 1 dividers between them.
-            if (i > 0) {
-                val dividerView = View(context)
-                val dividerPX = DisplayUtils.dpToPx(context, 1)
-                dividerView.layoutParams = LinearLayout.LayoutParams(dividerPX, ViewGroup.LayoutParams.MATCH_PARENT)
-                dividerView.setBackgroundColor(shiftOff)
-                childsContainer?.addView(dividerView)
-            }
-
-            childsContainer?.addView(child)
+        // Schedule entries keep their order. An empty schedule gives no rows and leaves the
+        // container empty.
+        val rows = splitIntoRows(minimalka.schedule.size)
+        if (childsContainer != null && rows.size > 1) {
+            childsContainer.orientation = LinearLayout.VERTICAL
+            rows.forEachIndexed { rowIndex, entries ->
+                if (rowIndex > 0) {
+                    childsContainer.addView(createMinimalkaDivider(context, LinearLayout.VERTICAL))
+                }
+                // Rows differ in natural width, so each one spans the marker and centres its
+                // entries.
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER_HORIZONTAL
+                row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                addMinimalkaEntries(context, row, minimalka, entries)
+                childsContainer.addView(row)
+            }
+        } else if (childsContainer != null) {
+            // A single row goes straight into the container, arranged as the layout defines it.
+            rows.forEach { entries -> addMinimalkaEntries(context, childsContainer, minimalka, entries) }
         }
 
         return DisplayUtils.toBitmap(view!!)
+    }
+
+    /**
+     * Appends the schedule entries with the given indices to a horizontal row. A divider is added
+     * before every entry except the first of the row, so n entries get n - 1 dividers.
+     */
+    private fun addMinimalkaEntries(
+        context: Context,
+        row: LinearLayout,
+        minimalka: Minimalkas,
+        entries: IntRange,
+    ) {
+        for (i in entries) {
+            if (i > entries.first) {
+                row.addView(createMinimalkaDivider(context, LinearLayout.HORIZONTAL))
+            }
+            row.addView(createMinimalkaEntry(context, minimalka.schedule[i], minimalka.isWorking))
+        }
+    }
+
+    /**
+     * Inflates and fills the view of one schedule entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createMinimalkaEntry(
+        context: Context,
+        item: Minimalkas.ScheduleItem,
+        isWorking: Boolean,
+    ): View {
+        @Suppress("DEPRECATION")
+        val child = LayoutInflater.from(context).inflate(R.layout.marker_minimalka_child, null, false)
+
+        val timeView = child.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_time)
+        val priceView = child.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_price)
+        val ratingView = child.findViewById<FontableTextView>(R.id.view_tv_marker_minimalka_ap_rating)
+        val shiftOnView = child.findViewById<ImageView>(R.id.view_tv_marker_minimalka_shift_on)
+        val noGeoZoneView = child.findViewById<ImageView>(R.id.view_tv_marker_minimalka_no_geozone)
+
+        priceView?.text = NumberFormatter.Price(item.price).setExplodeWithSpace(false).toDisplayText()
+        timeView?.text = formatTimeRange(context, item)
+
+        // Rating, shift-on and no-geozone views are only ever switched to VISIBLE here, so their
+        // hidden state comes from the child layout. The rating shows with a "> " prefix only when
+        // it is positive.
+        if (item.rating > 0) {
+            ratingView?.visibility = View.VISIBLE
+            ratingView?.text = "> ${item.rating}"
+        }
+        if (item.shiftOn) {
+            shiftOnView?.visibility = View.VISIBLE
+        }
+        if (item.noGeozone) {
+            noGeoZoneView?.visibility = View.VISIBLE
+        }
+
+        // On a working minimalka, entries that are not "until" entries get the muted colour and a
+        // 0.7 alpha geozone icon. All other cases use white at full alpha.
+        val muted = isWorking && !item.isUntil
+        val textColor = if (muted) MINIMALKA_MUTED_COLOR else Color.WHITE
+        ratingView?.setDrawableTint(textColor)
+        ratingView?.setTextColor(textColor)
+        priceView?.setTextColor(textColor)
+        timeView?.setTextColor(textColor)
+        noGeoZoneView?.setColorFilter(textColor)
+        noGeoZoneView?.alpha = if (muted) 0.7f else 1.0f
+
+        return child
+    }
+
+    /**
+     * Creates a 1 dp line that separates neighbours in a LinearLayout of the given orientation:
+     * upright between entries of a row, lying between rows.
+     */
+    private fun createMinimalkaDivider(context: Context, orientation: Int): View {
+        val dividerPX = DisplayUtils.dpToPx(context, 1)
+        val dividerView = View(context)
+        dividerView.layoutParams = if (orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(dividerPX, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerPX)
+        }
+        dividerView.setBackgroundColor(MINIMALKA_MUTED_COLOR)
+        return dividerView
     }
 
     // Time range text of a schedule item: whole day, "until" time or "from - to".
@@ -396,6 +463,26 @@
     }
 
     /**
+     * Splits entry indices into the fewest rows of at most MINIMALKA_MAX_ROW_ENTRIES. Row lengths
+     * differ by at most one, longer rows first: 5 entries give 3 and 2, 10 give 4, 3 and 3.
+     */
+    fun splitIntoRows(entryCount: Int): List<IntRange> {
+        if (entryCount <= 0) return emptyList()
+
+        val rowCount = (entryCount + MINIMALKA_MAX_ROW_ENTRIES - 1) / MINIMALKA_MAX_ROW_ENTRIES
+        val baseLength = entryCount / rowCount
+        val longerRows = entryCount % rowCount
+
+        var start = 0
+        return List(rowCount) { row ->
+            val end = start + baseLength + (if (row < longerRows) 1 else 0)
+            val entries = start until end
+            start = end
+            entries
+        }
+    }
+
+    /**
      * Each call inflates a new detached view with a null root and no attaching, so the XML root's
      * layout params are not applied. The exhaustive when gives every MarkerType exactly one
      * layout.
@@ -432,5 +519,17 @@
     private const val DRIVER_MARKER_SMALL_WIDTH = 22
     private const val DRIVER_MARKER_HEIGHT = 22
     private const val DRIVER_MARKER_STROKE = 1.5f
+    private const val DRIVER_MARKER_MAX_WIDTH = 96
+    private const val DRIVER_MARKER_TEXT_PADDING = 4
+
+    /**
+     * The longest row of schedule entries in a minimalka marker.
+     */
+    private const val MINIMALKA_MAX_ROW_ENTRIES = 4
+
+    /**
+     * A semi-transparent white used for muted entry text and for the dividers.
+     */
+    private const val MINIMALKA_MUTED_COLOR = 0xAAffffff.toInt()
 
 }
